The main page's navigation is only fully checked at the default screen size. Every menu item, the user's picture and the notifications icon are tapped there, while the phone-sized screen gets a single check that Chat can be scrolled to. A phone held upright never has its menu and icons tapped, and a phone turned on its side is not covered at all, though its page is short and wide and Chat lies far below the fold. The same checks should run at the default size, on an upright phone and on a sideways phone, so that a layout problem in any of them is caught.

Today the menu check lives in one test, eachMenuItemOpensItsSection. It signs in as the sample member and builds a local table of fifteen label and screen pairs, from Notifications to Language. It taps each label through AppRun.tapMenuItem and waits with started for the matching intent. Then it clicks the parent of ivUser, waits for the notification_image icon and clicks its parent, and finally taps the membership item and accepts either MembershipActivity or PaymentHistoryActivity. That test carries no Config annotation, so it runs only at Robolectric's default qualifiers.

The only test with a phone configuration is onAPhoneScreenThePageScrollsToChat, annotated with the qualifiers string "w411dp-h846dp-xxhdpi". It holds the page's ScrollView, the body RecyclerView and a one-element View array. On every poll it scrolls to the bottom of the page's content and looks for a body child whose tvName reads "Chat" and whose getGlobalVisibleRect is true. Once found, it clicks that child and expects UsersActivity as the next screen. Nothing else about the main page is checked on that screen.

That leaves two gaps. First, the menu and the two header icons are never tapped on a phone. A phone layout can differ from the default one in where the menu sits and how the header is arranged, so a label that is unreachable there, or an icon whose parent no longer handles the click, would go unnoticed. Second, a phone turned on its side is never exercised at all. At "w411dp-h846dp" the page is 846dp tall. Turned on its side, "w846dp-h411dp", it is only 411dp tall, so far less of the body fits on screen and the scroll has to travel further before Chat becomes visible. That is exactly the case where the getGlobalVisibleRect check matters most, and it is the one never run.

The simplest way to cover all three screens is to separate what is checked from where it runs. The menu body becomes a static helper, opensEachSection, that takes the signed-in MainPageActivity. The scrolling part of the Chat test becomes a static helper, scrollToChat, that returns the Chat item once it is on screen. Each configuration is then a small test that signs in and calls the helper, and JUnit reports it under its own name, so a failure says which screen broke.

I considered parameterising the class over qualifiers instead. Robolectric's Config annotation is applied per method or per class, and the rest of this class is deliberately screen-agnostic. The returning-to-the-app test, for instance, has nothing to do with layout, and I do not want to run it three times. Separate annotated tests keep the existing style: one method per behaviour, the configuration stated right above it.

The qualifier strings now appear on four tests, so they become constants: PHONE for "w411dp-h846dp-xxhdpi" and PHONE_SIDEWAYS for "w846dp-h411dp-land-xxhdpi". A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation. The upright value is the exact string the Chat test uses today, so that test keeps running under the same qualifiers. The sideways value swaps width and height and adds the land qualifier, so orientation-specific resources are chosen as they would be on a real device.

The table of label and screen pairs moves out of the method into a static MENU field, because the helper no longer creates it per call. Its contents and order stay exactly as they are: fifteen pairs, tapped in the same sequence. The comment about started taking each intent off the queue before the next tap still holds and moves with the loop. In opensEachSection the loop reads from MENU, and everything after it stays as it was: the ivUser click, the wait for the notifications icon, and the membership tap with its two accepted screens. The parameter keeps the name main, so those lines need no change.

eachMenuItemOpensItsSection keeps its name and its default configuration; it just signs in and calls opensEachSection. Next to it come onAPhoneScreenEachMenuItemOpensItsSection under PHONE and onASidewaysPhoneScreenEachMenuItemOpensItsSection under PHONE_SIDEWAYS. Each signs in with the same member, "9611000002" and "sami1234", because the membership item and the notifications icon are member features and the sequence is only meaningful when signed in.

For Chat, onAPhoneScreenThePageScrollsToChat keeps its name, its Javadoc and its qualifiers, now through the constant. Its body becomes a call to scrollToChat, a click on the returned view, and AppRun.next(UsersActivity.class). onASidewaysPhoneScreenThePageScrollsToChat does the same under PHONE_SIDEWAYS. Inside scrollToChat the polling lambda is unchanged. It still scrolls to the bottom on every poll, because the body can still grow while it loads, and it still requires the visible rectangle, so Chat must really be scrolled into view. The only difference is the ending: it returns chat[0] instead of clicking it, so each test performs the click itself.

One edge case is whether AppRun.signIn and AppRun.tapMenuItem behave under other qualifiers. The upright phone test already signs in under "w411dp-h846dp-xxhdpi", so sign-in is known to work on a phone screen. tapMenuItem probably finds the label however the menu is laid out, but that is exactly what the new tests establish. If it cannot reach an item on a phone, the test that fails names the configuration, which is the information wanted.

A second edge case is the started helper's habit of dropping non-matching intents. That behaviour stays. It means any stray intent a phone layout queues, such as one left over from sign-in, is passed over rather than mistaken for the wanted screen. Each configuration runs in its own test with a fresh process from newProcess, so no queue carries over between screens.

Take the Language item as an example. Today it is tapped once, at the default size, and started(LanguageActivity.class) must find its intent. Afterwards it is tapped three times across three tests: default, 411 by 846dp and 846 by 411dp land. The same intent must appear in each. A layout where Language falls outside a reachable menu on the sideways phone would now fail onASidewaysPhoneScreenEachMenuItemOpensItsSection with the message "LanguageActivity to be started", where today nothing fails.

For Chat on the sideways phone, the ScrollView is only 411dp tall. The first poll scrolls to getChildAt(0).getHeight(), and the check passes only once Chat's tvName has a visible rectangle. If the page failed to scroll far enough, or the body were cut off in landscape, the wait would give up with "Chat at the page's end". Today that configuration simply never runs.

The file's header comment says a single phone-sized test scrolls to Chat. That is no longer true, so it now says the menu and icons are checked at the default size and on a phone upright and on its side, and that Chat is reached on both phone screens. The returning-to-the-app test, leaveAndReturn, chatStart and started are untouched, and no check is loosened. The default menu test asserts exactly what it did, in the same order, and only gains company under two more screens.

@@ -1,9 +1,11 @@
 /*
  * Checks the main page's navigation and when the chat service starts on return to the app. started
  * polls the application's queue of started activities until an intent for one of the given screens
- * appears, so each screen is checked without being built. A test on a phone-sized screen scrolls
- * the page to reach Chat at the end of the body list. The last test leaves and returns on the
- * login screen, as a guest and as a signed-in member, and expects a chat service start only for
+ * appears, so each screen is checked without being built. The menu and the page's icons are checked
+ * at the default size and on a phone's screen, both upright and turned on its side; on both phone
+ * screens a test scrolls the page to reach Chat at the end of the body list. The last test leaves
+ * and returns on the login screen, as a guest and as a signed-in member, and expects a chat service
+ * start only for
  * the member.
  */
 package com.selnenia.kabbani;
@@ -66,6 +68,23 @@
         AppRun.allowChatBinding();
     }
 
+    /** A phone's screen held upright. */
+    static final String PHONE = "w411dp-h846dp-xxhdpi";
+
+    /** The same phone turned on its side, where the page is short and wide. */
+    static final String PHONE_SIDEWAYS = "w846dp-h411dp-land-xxhdpi";
+
+    /** Menu labels and the screens they open, tapped in this order. */
+    static final Object[][] MENU = {
+            {"Notifications", NotificationsActivity.class}, {"Family wall", WallActivity.class},
+            {"News", NewsActivity.class}, {"Events", EventsListActivity.class},
+            {"Donations", DonationTypeActivity.class}, {"Gallery", AlbumActivity.class},
+            {"Directory", DirectoryActivity.class}, {"Jobs", JobsActivity.class},
+            {"Surveys", SurveyActivity.class}, {"My profile", ProfileActivity.class},
+            {"Committees", LijanListActivity.class}, {"About us", AboutUsActivity.class},
+            {"Our website", WebActivity.class}, {"Settings", SettingsActivity.class},
+            {"Language", LanguageActivity.class}};
+
     /**
      * Waits until the app starts this screen, or one of these (without opening it: each section's
      * own tests do).
@@ -88,19 +107,30 @@
 
     @Test
     public void eachMenuItemOpensItsSection() {
-        MainPageActivity main = AppRun.signIn("9611000002", "sami1234");
-        // Label and screen pairs, tapped in this order; started takes each intent off the queue
-        // before the next tap.
-        Object[][] items = {
-                {"Notifications", NotificationsActivity.class}, {"Family wall", WallActivity.class},
-                {"News", NewsActivity.class}, {"Events", EventsListActivity.class},
-                {"Donations", DonationTypeActivity.class}, {"Gallery", AlbumActivity.class},
-                {"Directory", DirectoryActivity.class}, {"Jobs", JobsActivity.class},
-                {"Surveys", SurveyActivity.class}, {"My profile", ProfileActivity.class},
-                {"Committees", LijanListActivity.class}, {"About us", AboutUsActivity.class},
-                {"Our website", WebActivity.class}, {"Settings", SettingsActivity.class},
-                {"Language", LanguageActivity.class}};
-        for (Object[] item : items) {
+        opensEachSection(AppRun.signIn("9611000002", "sami1234"));
+    }
+
+    /** The menu and the page's icons still open their sections on a phone held upright. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void onAPhoneScreenEachMenuItemOpensItsSection() {
+        opensEachSection(AppRun.signIn("9611000002", "sami1234"));
+    }
+
+    /** The menu and the page's icons still open their sections on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = PHONE_SIDEWAYS)
+    public void onASidewaysPhoneScreenEachMenuItemOpensItsSection() {
+        opensEachSection(AppRun.signIn("9611000002", "sami1234"));
+    }
+
+    /**
+     * Taps every menu item, the user's picture, the notifications icon and the membership item of
+     * a member's main page, and waits for the screen each one starts.
+     */
+    static void opensEachSection(MainPageActivity main) {
+        // Taps the pairs in order; started takes each intent off the queue before the next tap.
+        for (Object[] item : MENU) {
             AppRun.tapMenuItem(main, (String) item[0]);
             started((Class<?>) item[1]);
         }
@@ -118,9 +148,22 @@
 
     /** On a phone's screen the page scrolls down to the body's last item, Chat, which opens the chat home. */
     @Test
-    @Config(qualifiers = "w411dp-h846dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void onAPhoneScreenThePageScrollsToChat() {
-        MainPageActivity main = AppRun.signIn("9611000002", "sami1234");
+        scrollToChat(AppRun.signIn("9611000002", "sami1234")).performClick();
+        AppRun.next(UsersActivity.class);
+    }
+
+    /** Turned on its side the phone shows less of the page at once, and Chat is still reached. */
+    @Test
+    @Config(qualifiers = PHONE_SIDEWAYS)
+    public void onASidewaysPhoneScreenThePageScrollsToChat() {
+        scrollToChat(AppRun.signIn("9611000002", "sami1234")).performClick();
+        AppRun.next(UsersActivity.class);
+    }
+
+    /** Scrolls the page until the body's Chat item is on screen, and returns that item. */
+    static View scrollToChat(MainPageActivity main) {
         ScrollView page = main.findViewById(R.id.scrollView);
         RecyclerView body = main.findViewById(R.id.rvBody);
         View[] chat = new View[1];
@@ -137,8 +180,7 @@
             }
             return chat[0] != null;
         });
-        chat[0].performClick();
-        AppRun.next(UsersActivity.class);
+        return chat[0];
     }
 
     /** The user leaves the app and comes back to the activity. */
